When an IP update fails, the user always sees the same toast, "Something went wrong. Ip is not updated.", whatever the cause. The server might be unreachable, it might have answered with an internal error, it might have refused the update, or it might have sent a reply the app cannot read. These call for different responses: retrying, waiting, or contacting support. The failure toast should say briefly which of these happened. The success path, the "success"/"failed" result and the progress callback should stay exactly as they are.

Today doInBackground ends in one of two strings. There are five separate places that produce "failed". The first is a null response from client.callApi. The second is a body matching "(.*)Internal Server Error(.*)". The third is JSON whose ip_updated is 0. The fourth is any exception while parsing, which covers a missing key or a body that is not JSON. The fifth is an UnsupportedEncodingException while building the endpoint. Only the parse and encoding paths leave a trace, and that trace goes to Log.d, which the user never sees. onUpdateResult receives only the word "failed" and shows the one fixed toast.

The information is therefore thrown away at the moment the background step reduces its outcome to a single word. The task is to keep a short cause next to that word and let the UI step use it.

The code itself suggests one approach: widen the result vocabulary so doInBackground returns strings like "unreachable" or "rejected", and onUpdateResult branches on them. I do not want that. onUpdateResult is protected, and the class header describes the contract as "success" or "failed". Anything that overrides onUpdateResult, or calls it with "failed", would quietly land in a branch it does not expect. Keeping the result strings unchanged and recording the cause in a separate private field, failureReason, leaves that contract alone. The only visible difference is then the toast text.

To keep the five failure sites short, I add a small private helper, fail(reason). It stores the reason and returns "failed". The sites that return directly become return fail(...), and the sites that assign become result = fail(...), so the control flow in doInBackground stays the same. The reasons are private static final strings. They are written as lower-case fragments, such as "the server could not be reached" and "the server did not accept the update", so they read naturally after a colon.

A second helper, failureMessage(), builds the toast text. If a reason was recorded, it returns "Something went wrong. Ip is not updated: " plus the reason and a full stop. If none was recorded, it returns the old sentence unchanged. The null case matters: onUpdateResult can be reached with "failed" without doInBackground having set anything, for example from a subclass. In that case the user still gets today's message rather than a line ending in "null".

Threading is fine. failureReason is written in doInBackground on the worker thread and read in onUpdateResult, which onPostExecute calls on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile modifier or locking. Each AsyncTask instance runs only once, so a reason from an earlier run can never leak into a later one.

The reasons need care with overlapping paths. A zero ip_updated leads to the "rejected" reason. A missing ip_updated key makes getInt throw, so it goes to the catch and is reported as an unreadable response, which is what it is. If ip_updated is non-zero but c_service_status or one of the IP keys is missing, the exception also gives "unreadable". Some client fields may already have been assigned by then. That is existing behaviour, which I leave alone. The comment above the ip_updated check says all three cases give "failed". That stays true, but I extend it to say they now carry different reasons, so it does not mislead. The class header comment also gets a sentence about the recorded cause.

The Internal Server Error test uses String.matches, where the dot does not match line breaks. A multi-line error page that contains the phrase therefore skips that branch and fails in the JSON parser. It is then reported as an unreadable response rather than a server error. That answer is still honest, and changing the regex would change which bodies count as failures, so I leave the pattern as it is.

Here are two examples. If callApi returns null, today's toast reads "Something went wrong. Ip is not updated." With the new lines it reads "Something went wrong. Ip is not updated: the server could not be reached." If the body is {"ip_updated":0}, the result is still "failed", and the toast now ends with ": the server did not accept the update." A body like {"ip_updated":1,"c_service_status":1,"current_ip":"a","c_ip":"b"} still gives "success". The client fields, saveDnsState, the success toast and listener.onProgress(2) all behave exactly as before.

StrongDnsClient constructs the task with itself, the parent activity and the activity cast to ProgressCallback. Nothing in that constructor call changes, and no public or protected signature changes, so callers need no updates. The Log.d calls stay as they are.

A test should run doInBackground against a client stub and cover each path: null response, a body containing "Internal Server Error", ip_updated of 0, a non-JSON body, and a JSON body missing ip_updated. For each it should check that the return value is still "failed" and that failureMessage() names the expected reason. It should also check that a valid body returns "success". Finally, calling onUpdateResult("failed") on a fresh task that never ran doInBackground should show exactly the old sentence.

@@ -2,6 +2,7 @@
  * Runs the IP update call off the UI thread, copies the returned service status and IPs into the
  * shared StrongDnsClient, then on the UI thread saves the DNS state and shows a toast. The
  * background step reduces the outcome to "success" or "failed", which onUpdateResult branches on.
+ * On failure it also records a short cause, which the failure toast names.
  */
 package com.renrenia;
 
@@ -22,6 +23,15 @@
     private ProgressCallback listener;
     private String response;
 
+    // Short, user-facing causes for the "failed" outcome, recorded by doInBackground.
+    private static final String REASON_UNREACHABLE = "the server could not be reached";
+    private static final String REASON_SERVER_ERROR = "the server reported an internal error";
+    private static final String REASON_REJECTED = "the server did not accept the update";
+    private static final String REASON_BAD_RESPONSE = "the server response could not be read";
+    private static final String REASON_ENCODING = "the update request could not be prepared";
+
+    private String failureReason;
+
     public IpUpdateTask(StrongDnsClient client, Activity activity, ProgressCallback listener) {
         this.client = client;
         this.activity = activity;
@@ -40,28 +50,29 @@
             response = client.callApi(endPoint);
 
             if (response == null) {
-                result = "failed";
+                result = fail(REASON_UNREACHABLE);
             } else if (response.matches("(.*)Internal Server Error(.*)")) {
-                result = "failed";
+                result = fail(REASON_SERVER_ERROR);
             } else {
 
                 try {
                     JSONObject parser = new JSONObject(response);
 
                     // A zero ip_updated, a missing key or a body that is not JSON all give
-                    // "failed".
+                    // "failed"; a zero ip_updated is reported as rejected, the others as an
+                    // unreadable response.
                     if (parser.getInt("ip_updated") != 0) {
                         client.serviceStatus = parser.getInt("c_service_status");
                         client.currentIp = parser.getString("current_ip");
                         client.serviceIp = parser.getString("c_ip");
                     } else {
-                        return "failed";
+                        return fail(REASON_REJECTED);
                     }
 
                 } catch (Exception e) {
 
                     Log.d("NetShield", "Error parsing data " + e.toString());
-                    return "failed";
+                    return fail(REASON_BAD_RESPONSE);
                 }
 
                 result = "success";
@@ -69,10 +80,25 @@
 
         } catch (UnsupportedEncodingException e) {
             Log.d("NetShield", "Error URL encoding " + e.toString());
-            result = "failed";
+            result = fail(REASON_ENCODING);
         }
 
         return result;
+    }
+
+    // Records why the update failed and returns the "failed" result, so a failure site can
+    // return or assign it in one step.
+    private String fail(String reason) {
+        failureReason = reason;
+        return "failed";
+    }
+
+    // Builds the toast text for a failed update, naming the cause when one was recorded.
+    private String failureMessage() {
+        if (failureReason == null) {
+            return "Something went wrong. Ip is not updated.";
+        }
+        return "Something went wrong. Ip is not updated: " + failureReason + ".";
     }
 
     @Override
@@ -96,7 +122,7 @@
             Toast.makeText(activity, "Your IP has been successfully updated.", Toast.LENGTH_LONG).show();
 
         } else {
-            Toast.makeText(activity, "Something went wrong. Ip is not updated.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Runs on both outcomes; 2 marks this task where LoginTask passes 1.
